When a trailer opens in an unexpected player, or in none, the log rarely says why. Only playback in the kept variant is logged. The log should show what the choice rested on and which request failed, with nothing different for the user.

`open` decides between three outcomes from `packages` and `preferred`, but only the branch where `preferred in packages` writes a log line. The other two, launching the `youtube` intent directly and showing the dialog, pass silently. The most confusing case is a `preferred` value whose package is no longer among `packages`: the condition is false, so the user is asked again or gets the plain link, and nothing records that the setting was passed over. `launch` has a similar gap: it catches `ActivityNotFoundException`, shows a toast and drops the exception, along with the link and package that were requested.

I log the inputs once, just before the `when`, rather than adding a message to each branch. The branches follow entirely from `packages` and `preferred`, so one debug line with both values and `url` explains any of them, and the `when` itself stays untouched. The stale setting gets its own warning, because it is the one case where the outcome contradicts what the user chose. I only report it and do not clear the setting, since the app may be installed again later. `open` keeps using the caller's `label` as the tag. `launch` receives no label, and callers wrap it with just a context and an intent, so I give it a fixed `TAG` instead of changing its signature.

Suppose `preferred` is `app.b` and `packages` is `[app.a]`. Today the dialog appears and `open` logs nothing. With the new lines the same dialog appears, preceded by a debug line listing `[app.a]` and `app.b`, and by a warning that `app.b` was not found and the user is asked again. With `packages` empty and the same `preferred`, the warning says the link opens without it. If `preferred` is null, only the debug line is written.

In `launch`, an intent without a package is logged as `any`, so a failure of the plain link is distinguishable from a failure of one chosen player. The success line comes after `startActivity`, so it cannot appear for a request that threw. Exceptions other than `ActivityNotFoundException` still propagate, and the toast stays. A test should pin down that the warning appears only for a non-null `preferred` missing from `packages`, and that a failed start logs the exception and still shows the toast.

@@ -19,6 +19,7 @@
  */
 internal object TrailerPlayers {
     const val PREFERRED = "preferred_smarttube_package"
+    private const val TAG = "TrailerPlayers"
     private val SMARTTUBE = listOf("org.smarttube.stable", "org.smarttube.beta", "com.teamsmart.videomanager.tv", "com.liskovsoft.smarttubetv")
 
     private fun installed(context: Context, packageName: String) =
@@ -35,6 +36,12 @@
         val youtube = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val packages = SMARTTUBE.filter { installed(context, it) }
         val preferred = ProviderHolder.preferences.getString(PREFERRED, null)
+        Log.d(label, "$label: trailer $url, variants found: $packages, kept: $preferred")
+        if (preferred != null && preferred !in packages) {
+            // The setting outlives an uninstall: say why the kept variant does not play.
+            val instead = if (packages.isEmpty()) "opening the link without it" else "asking again"
+            Log.w(label, "$label: kept variant $preferred not found, $instead")
+        }
         when {
             packages.isEmpty() -> launch(youtube)
             preferred in packages -> { Log.d(label, "$label: SmartTube kept: $preferred"); play(preferred!!) }
@@ -43,10 +50,17 @@
         }
     }
 
+    /**
+     * Starts [intent]; when no app takes it, a toast tells the user, and the log keeps the link,
+     * the package asked for and the exception.
+     */
     fun launch(context: Context, intent: Intent) {
+        val request = "${intent.data} (package: ${intent.`package` ?: "any"})"
         try {
             context.startActivity(intent)
+            Log.d(TAG, "Started $request")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for $request", e)
             Toast.makeText(context, R.string.trailer_no_player, Toast.LENGTH_SHORT).show()
         }
     }
